The item-content feeder repeats the same block six times, once per kind: read the list, take its size, build two helpers, build a GridItemContent with thirteen arguments, wrap it and call q. Only the helper kinds differ. Forwarding one more field, or changing the wrapper, means editing six identical constructor calls. One wrong literal would silently pair a kind with the wrong content. The kind documentation also misstates which values fall to the default. The kind-specific choices should stand apart from the shared work, and every kind should behave exactly as it does today.

Today invoke switches on kind and each of the six branches is a full copy of the same procedure. It casts obj to e0.g_2 and reads the List from the items state through getValue. It builds a key helper, takes the size and builds a SwitchFunction and a list helper. Then it constructs a GridItemContent from the list, every captured field, the items state and a literal kind, wraps that in k1.g_2 with -1942245546 and true, and hands all four values to q. Only three things differ per branch: the SwitchFunction kind with its inner lambda, the third argument to q, and the literal kind given to GridItemContent.

The shared part is large. The GridItemContent call alone takes thirteen arguments and appears six times. Any change to what is forwarded means six identical edits. The pairing between this kind and the content kind is written out by hand in each branch, and the class comment promises that pairing. A slip in one literal would still compile, and nothing would flag it.

The kind javadoc has its own flaw. It says the value is 0 to 5 and that anything above 4 uses the default set. The switch has no lower bound on the default, so a negative kind also lands there and builds content of kind 5. The comment describes only part of the range that really reaches the default.

I want the kind-specific decisions reduced to what truly varies, and everything else written once. invoke will cast the receiver, read the snapshot once from this.items, take its size and build the wrapped content before the switch. The switch then only picks the helpers and makes the single q call. Content construction moves into a private method that takes the list snapshot. It forwards the captured fields and this.items in the same positions as today and wraps the result in k1.g_2 with a named constant for the key and true for the flag.

The content kind then needs to come from somewhere, since it can no longer be a per-branch literal. A small private method maps kind to the content kind: 0 through 4 pass through unchanged and everything else maps to 5. This is exactly what the switch does today, because cases 0 to 4 pass their own number and the default passes 5. Stating it as one expression makes the pairing visible, and it matches the switch's default by construction rather than by six matching literals.

One shape the code invites is to go further and pick both helpers in the switch into locals, then make a single q call after it. I am not doing that. The third argument is a ListGetter for five kinds and a ListItemAccessor for the default, and I do not know the declared parameter type of q. It is probably an interface both satisfy, but that still has to be checked. A local typed as Object could fail to compile against a narrower parameter. Keeping one q call per branch, with the helpers built inline, uses each constructor exactly as the current code does. The duplication that costs maintenance is the content block, not the helper pair.

Another option is a table of helper kinds indexed by kind. It would hide the one structural difference, kind 0 building on a FeedMapper instead of a MultiCaseLambda, and the default's different third argument. Each would then need a special case anyway. A short switch with one line per kind reads more directly.

The helpers keep their exact values. Kind 0 gets SwitchFunction 8 over FeedMapper 27 and ListGetter 15. Kinds 1 to 4 get SwitchFunction 11, 13, 14 and 16 over MultiCaseLambda 0, 5, 6 and 7, with ListGetter 18, 20, 21 and 23. The default gets SwitchFunction 21 over MultiCaseLambda 11 and ListItemAccessor 0. I keep the comments about FeedMapper, the default's third argument and the argument order to q. I reword them where they refer to the old per-branch layout, such as the note that kinds 1 to 5 use a MultiCaseLambda. The default covers every other value, so I say kinds 1 to 4 and the default.

Construction order changes slightly. Today each branch builds the key helper, then the SwitchFunction and list helper, then the GridItemContent and wrapper. Afterwards the content and wrapper come first and the helpers are built inline in the q call. These constructors probably only capture their arguments, as the wrapper and lambda classes around here appear to, so the order is not observable. That should still be checked for GridItemContent before relying on it. The list is still read exactly once per call, so size, helpers and content still describe the same snapshot.

Take kind 3. Today it reads the list, builds SwitchFunction 14 over MultiCaseLambda 6 and ListGetter 21, and wraps a GridItemContent of kind 3 under key -1942245546 with true. Afterwards the content kind mapping returns 3 because 3 lies within 0 to 4. The content is built with the same arguments and key, and the case 3 line passes SwitchFunction 14 over MultiCaseLambda 6 and ListGetter 21. The four q arguments are the same values.

Now take kind -1. Today it falls to the default: SwitchFunction 21 over MultiCaseLambda 11, ListItemAccessor 0, and a GridItemContent of kind 5. Afterwards the mapping sees -1 outside 0 to 4 and returns 5, and the switch still reaches default for the helpers. Kind 7 behaves the same way. No kind value changes its behaviour, and the return value is still y9.a0_2.a for every kind.

Beyond invoke, the kind javadoc is corrected to say that any value outside 0 to 4, negatives included, takes the default set and content kind 5. The class comment gets a sentence saying that only the helpers vary with kind. The invoke javadoc says the same for readers who start there. The key constant is a private static final field next to the other fields, so nothing public changes. The constructor, the public fields and their names stay as they are.

A test should drive invoke with a recording e0.g_2 for each of kinds 0 to 5 and for a negative kind. It should pin the size passed to q, the GridItemContent kind inside the wrapper, and the wrapper key and flag. Where the helper classes expose their kind, it should also pin those. It should also check that the list snapshot passed to GridItemContent is the same instance the helpers were built over.

@@ -3,7 +3,8 @@
  * chosen by kind. Each call reads the list once from the items state. It then passes q on the
  * receiver the list size, two helpers built over that same list, and a GridItemContent wrapped in
  * k1.g_2. GridItemContent gets every captured field plus the list snapshot and the items state
- * itself, and its own kind is set equal to this kind, so the two stay paired.
+ * itself, and its own kind is set equal to this kind, so the two stay paired. Only the two
+ * helpers vary with kind; the snapshot, the size and the wrapped content are built by shared code.
  */
 package app.playback;
 
@@ -16,8 +17,9 @@
 
 public final class LazyGridContent implements la.c_2 {
     /**
-     * Picks the helper set and the GridItemContent kind, 0 to 5; any value above 4 uses the
-     * default set.
+     * Picks the helper set and the GridItemContent kind. Values 0 to 4 select their own set and
+     * content kind; any other value, negative ones included, uses the default set and content
+     * kind 5.
      */
     public final int kind;
     /**
@@ -39,6 +41,10 @@
     public final c1.d1_2 dialogState;
     public final c1.d1_2 loadingState;
     public final e0.u_2 gridState;
+    /**
+     * Key given to k1.g_2 around every GridItemContent; it is the same for all kinds.
+     */
+    private static final int CONTENT_KEY = -1942245546;
 
     /**
      * The last argument becomes kind; all other arguments are stored as given.
@@ -60,95 +66,59 @@
 
     /**
      * The list is read once per call, so the size, both helpers and the content all describe the
-     * same snapshot.
+     * same snapshot. Only the two helpers depend on kind; the snapshot, the size and the wrapped
+     * content are built the same way for every kind.
      */
     @Override
     public final Object invoke(Object obj) {
+        e0.g_2 receiver = (e0.g_2) obj;
+        List list = (List) this.items.getValue();
+        int size = list.size();
+        k1.g_2 content = wrapContent(list);
+        // Argument order to q: item count, then the SwitchFunction helper, then the list helper,
+        // then the wrapped content.
         switch (this.kind) {
             case 0:
-                e0.g_2 materialCreateFile = (e0.g_2) obj;
-                c1.d1_2 mutableState = this.items;
-                List list = (List) mutableState.getValue();
-                // Kind 0 alone builds its key helper on a FeedMapper; kinds 1 to 5 use a
-                // MultiCaseLambda of kind 0, 5, 6, 7 or 11.
-                FeedMapper item = new FeedMapper(27);
-                int size = list.size();
-                SwitchFunction observeScrollPosition = new SwitchFunction(8, item, list);
-                ListGetter dispatch = new ListGetter(15, list);
-                GridItemContent getPeepHeightPx = new GridItemContent(list, this.keyMap, this.listState, this.widthKey, this.selection, this.scope, mutableState, this.callbacks, this.selectedState, this.dialogState, this.loadingState, this.gridState, 0);
-                // Every variant wraps its content with the same constant and true flag; only the
-                // wrapped GridItemContent differs.
-                k1.g_2 currentBackStack = new k1.g_2(-1942245546, getPeepHeightPx, true);
-                // Argument order to q: item count, then the SwitchFunction helper, then the
-                // ListGetter helper, then the wrapped content.
-                materialCreateFile.q(size, observeScrollPosition, dispatch, currentBackStack);
+                // Kind 0 alone builds its key helper on a FeedMapper; kinds 1 to 4 and the default
+                // use a MultiCaseLambda of kind 0, 5, 6, 7 or 11.
+                receiver.q(size, new SwitchFunction(8, new FeedMapper(27), list), new ListGetter(15, list), content);
                 break;
             case 1:
-                e0.g_2 materialCreateFile2 = (e0.g_2) obj;
-                c1.d1_2 mutableState2 = this.items;
-                List list2 = (List) mutableState2.getValue();
-                // Kinds 1 to 4 repeat kind 0 with different helper kinds: SwitchFunction 11, 13,
-                // 14 or 16, and ListGetter 18, 20, 21 or 23.
-                MultiCaseLambda navigateToPlayTime = new MultiCaseLambda(0);
-                int size2 = list2.size();
-                SwitchFunction observeScrollPosition2 = new SwitchFunction(11, navigateToPlayTime, list2);
-                ListGetter dispatch2 = new ListGetter(18, list2);
-                GridItemContent getPeepHeightPx2 = new GridItemContent(list2, this.keyMap, this.listState, this.widthKey, this.selection, this.scope, mutableState2, this.callbacks, this.selectedState, this.dialogState, this.loadingState, this.gridState, 1);
-                k1.g_2 currentBackStack2 = new k1.g_2(-1942245546, getPeepHeightPx2, true);
-                materialCreateFile2.q(size2, observeScrollPosition2, dispatch2, currentBackStack2);
+                receiver.q(size, new SwitchFunction(11, new MultiCaseLambda(0), list), new ListGetter(18, list), content);
                 break;
             case 2:
-                e0.g_2 materialCreateFile3 = (e0.g_2) obj;
-                c1.d1_2 mutableState3 = this.items;
-                List list3 = (List) mutableState3.getValue();
-                MultiCaseLambda navigateToPlayTime2 = new MultiCaseLambda(5);
-                int size3 = list3.size();
-                SwitchFunction observeScrollPosition3 = new SwitchFunction(13, navigateToPlayTime2, list3);
-                ListGetter dispatch3 = new ListGetter(20, list3);
-                GridItemContent getPeepHeightPx3 = new GridItemContent(list3, this.keyMap, this.listState, this.widthKey, this.selection, this.scope, mutableState3, this.callbacks, this.selectedState, this.dialogState, this.loadingState, this.gridState, 2);
-                k1.g_2 currentBackStack3 = new k1.g_2(-1942245546, getPeepHeightPx3, true);
-                materialCreateFile3.q(size3, observeScrollPosition3, dispatch3, currentBackStack3);
+                receiver.q(size, new SwitchFunction(13, new MultiCaseLambda(5), list), new ListGetter(20, list), content);
                 break;
             case 3:
-                e0.g_2 materialCreateFile4 = (e0.g_2) obj;
-                c1.d1_2 mutableState4 = this.items;
-                List list4 = (List) mutableState4.getValue();
-                MultiCaseLambda navigateToPlayTime3 = new MultiCaseLambda(6);
-                int size4 = list4.size();
-                SwitchFunction observeScrollPosition4 = new SwitchFunction(14, navigateToPlayTime3, list4);
-                ListGetter dispatch4 = new ListGetter(21, list4);
-                GridItemContent getPeepHeightPx4 = new GridItemContent(list4, this.keyMap, this.listState, this.widthKey, this.selection, this.scope, mutableState4, this.callbacks, this.selectedState, this.dialogState, this.loadingState, this.gridState, 3);
-                k1.g_2 currentBackStack4 = new k1.g_2(-1942245546, getPeepHeightPx4, true);
-                materialCreateFile4.q(size4, observeScrollPosition4, dispatch4, currentBackStack4);
+                receiver.q(size, new SwitchFunction(14, new MultiCaseLambda(6), list), new ListGetter(21, list), content);
                 break;
             case 4:
-                e0.g_2 materialCreateFile5 = (e0.g_2) obj;
-                c1.d1_2 mutableState5 = this.items;
-                List list5 = (List) mutableState5.getValue();
-                MultiCaseLambda navigateToPlayTime4 = new MultiCaseLambda(7);
-                int size5 = list5.size();
-                SwitchFunction observeScrollPosition5 = new SwitchFunction(16, navigateToPlayTime4, list5);
-                ListGetter dispatch5 = new ListGetter(23, list5);
-                GridItemContent getPeepHeightPx5 = new GridItemContent(list5, this.keyMap, this.listState, this.widthKey, this.selection, this.scope, mutableState5, this.callbacks, this.selectedState, this.dialogState, this.loadingState, this.gridState, 4);
-                k1.g_2 currentBackStack5 = new k1.g_2(-1942245546, getPeepHeightPx5, true);
-                materialCreateFile5.q(size5, observeScrollPosition5, dispatch5, currentBackStack5);
+                receiver.q(size, new SwitchFunction(16, new MultiCaseLambda(7), list), new ListGetter(23, list), content);
                 break;
             default:
-                e0.g_2 materialCreateFile6 = (e0.g_2) obj;
-                c1.d1_2 mutableState6 = this.items;
-                List list6 = (List) mutableState6.getValue();
-                MultiCaseLambda navigateToPlayTime5 = new MultiCaseLambda(11);
-                int size6 = list6.size();
-                SwitchFunction observeScrollPosition6 = new SwitchFunction(21, navigateToPlayTime5, list6);
                 // The default variant puts a ListItemAccessor in the third argument to q where the
                 // other kinds use a ListGetter.
-                ListItemAccessor selectionHandler = new ListItemAccessor(0, list6);
-                GridItemContent getPeepHeightPx6 = new GridItemContent(list6, this.keyMap, this.listState, this.widthKey, this.selection, this.scope, mutableState6, this.callbacks, this.selectedState, this.dialogState, this.loadingState, this.gridState, 5);
-                k1.g_2 currentBackStack6 = new k1.g_2(-1942245546, getPeepHeightPx6, true);
-                materialCreateFile6.q(size6, observeScrollPosition6, selectionHandler, currentBackStack6);
+                receiver.q(size, new SwitchFunction(21, new MultiCaseLambda(11), list), new ListItemAccessor(0, list), content);
                 break;
         }
         // The same y9.a0_2.a value is returned for every kind.
         return y9.a0_2.a;
     }
+
+    /**
+     * Kind passed to GridItemContent: kinds 0 to 4 pass through unchanged and every other value,
+     * negative ones included, maps to 5, matching the default helper set chosen in invoke.
+     */
+    private int contentKind() {
+        return this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+    }
+
+    /**
+     * Builds the GridItemContent for one list snapshot, forwarding every captured field and the
+     * items state itself, and wraps it in k1.g_2 with the shared key and a true flag.
+     */
+    private k1.g_2 wrapContent(List list) {
+        GridItemContent itemContent = new GridItemContent(list, this.keyMap, this.listState, this.widthKey, this.selection, this.scope, this.items, this.callbacks, this.selectedState, this.dialogState, this.loadingState, this.gridState, contentKind());
+        return new k1.g_2(CONTENT_KEY, itemContent, true);
+    }
 }
